The incoming-call screen pulls a string value out of a JSON object in two places: the caller's name from the call extra, and the open result from the server's "data" field. Each spells out the same parse, turn-into-object and read-field steps, with its own variable names and its own comment about what can throw. Keeping two copies of that logic in step is easy to get wrong, and their comments have already drifted. There should be one shared way to read a string field from JSON text. The displayed name, the toasts and the error handling must stay exactly as they are.

Today checkSource builds a JsonParser and parses the call extra. It turns the result into a JsonObject, reads "name" with get and getAsString, and puts the value into requestFromText. All of that sits inside a try that catches RuntimeException. In unlock, onPostExecute of the fallback task does the same thing with the "data" string from the server response. It creates another JsonParser, parses, converts to an object and reads "result" with get and getAsString, inside a try that catches Exception. The two blocks differ only in their input and field name; both use the names personElement and personObject. Those names fit the caller's name but make little sense for an open result.

The duplication matters because the two paths have to fail in the same way. A missing field gives null from get, and getAsString on that null throws NullPointerException. Malformed text throws from parse. Text that is not an object throws from getAsJsonObject. Both call sites depend on these all being runtime exceptions that their catch blocks absorb. With two copies, a future change to one, such as checking for a missing field, would quietly make the two paths differ.

I want two small private static helpers. readString takes a JsonObject and a field name and returns object.get(field).getAsString(). readJsonString takes JSON text and a field name; it parses the text, converts it to an object and hands off to readString. The "data" field is read straight from a JsonObject that is already parsed, so it needs only the first helper. The "result" field and the "name" field both start from text, so they use the second. Both helpers are static because they touch no activity state. The anonymous AsyncTask can call them directly, the same way it already calls showOpenMessage on the outer instance.

I am deliberately keeping the try/catch at each call site rather than moving it into the helper and returning null on failure. The two sites react to failure differently. checkSource prints the stack trace and leaves the name blank. onPostExecute prints the trace, logs "开门出错！" and shows the failure toast. A null return would force both sites to add a null branch, and would change which exceptions get printed. Letting the helper throw keeps every current outcome. The catch types also stay as they are, RuntimeException in one place and Exception in the other. Everything the helpers throw is a RuntimeException, so both catches still cover it.

Order matters in onPostExecute. At present dataString is read, then result is parsed, and only after that is dataString logged with Log.i("open", ...). With the helpers, dataString comes from readString(jsonObject, "data") and result from readJsonString(dataString, "result"), and then the same log line runs. A response whose data is not valid JSON still skips that log line and goes to the catch, as it does now. I also keep the local JsonParser instance inside readJsonString, because the file already uses parse that way. JsonParser, JsonElement and JsonObject all stay in use, so the imports do not change.

The comments need care. The checkSource comment says a non-string value throws. That is not quite right, because getAsString on a number or boolean primitive returns its text form. I will not repeat that claim in the new helper's comment. I will say only that a missing field throws and that values getAsString cannot handle throw too, and the call-site comment will refer to the helper instead of listing failure cases again. The comment above the data parsing in onPostExecute still holds: any other result, or a missing or malformed field that throws, gives the failure toast.

Here are two examples. For an extra of {"name":"Gate"}, the current code parses it, reads "Gate" and shows it. After the change readJsonString(extra, "name") returns "Gate" and setText shows the same value. For an empty extra, parse currently gives JsonNull and getAsJsonObject throws IllegalStateException, which is caught, so no name is shown. The helper goes through the same calls and throws the same exception into the same catch. A null extra reaches parse in both versions and throws there as well.

On the unlock side, a response whose data is {"result":"OK"} gives result "OK" and the "门已开启" toast, before and after. Data of {"result":"FAIL"} gives "FAIL" and "开门失败". A response with no "data" key currently throws NullPointerException from get("data").getAsString(). It now throws the same exception from inside readString, so the failure toast and the "开门出错！" log still appear.

I also considered folding the onStart and onResume checks together, or merging the repeated disableRtc calls in the hang-up callbacks. Those are separate duplications, and mixing them in would blur a change that is about JSON reading. The mute toggle in videoShowClose is also duplicated. But it mirrors SDK state, not parsing, so I leave it alone too.

A test should pin down the helpers directly. It should check that a name is read from {"name":"Gate"} and that missing keys, empty text, malformed text and a JSON array each throw a RuntimeException. Through the activity, a Robolectric setup with a valid call and a name extra should show that name. Setting one up with an extra lacking "name" should still start the screen with the name text empty.

@@ -259,19 +259,12 @@
 
         if(isCalling && callId != null && !"".equals(callId.trim())) {
             callerId = avChatData.getAccount();
-            JsonParser parser = new JsonParser();
             // The caller's name comes from a string "name" field of the JSON object in the extra.
             // Without one the call still shows, with no name.
             try {
-                // Example: extra {"name":"Gate"} shows "Gate". Malformed JSON, a non-object, a
-                // missing "name" (null then getAsString) or a non-string value all throw
-                // RuntimeException and are caught.
-                JsonElement personElement = parser.parse(extra);
-                JsonObject personObject = personElement.getAsJsonObject();
-
-                String extraName = personObject.get("name").getAsString();
-
-                requestFromText.setText(extraName);
+                // Example: extra {"name":"Gate"} shows "Gate". Every failure readJsonString
+                // reports is a RuntimeException and is caught here.
+                requestFromText.setText(readJsonString(extra, "name"));
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -280,6 +273,25 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Reads one field of a JSON object as a string. A missing field (null then getAsString) throws
+     * NullPointerException, and a value getAsString cannot turn into a string throws as well.
+     */
+    private static String readString(JsonObject object, String field) {
+        return object.get(field).getAsString();
+    }
+
+    /**
+     * Parses json as a JSON object and reads one string field from it through readString.
+     * Malformed JSON or a value that is not an object throws RuntimeException; callers catch it.
+     */
+    private static String readJsonString(String json, String field) {
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(json);
+        JsonObject object = element.getAsJsonObject();
+        return readString(object, field);
     }
 
     /**
@@ -411,12 +423,8 @@
                         // For example, data "{\"result\":\"OK\"}" gives the success toast; any
                         // other result, or a missing or malformed field that throws, gives the
                         // failure toast.
-                        String dataString = jsonObject.get("data").getAsString();
-                        JsonParser parser = new JsonParser();
-                        JsonElement personElement = parser.parse(dataString);
-                        JsonObject personObject = personElement.getAsJsonObject();
-
-                        String result = personObject.get("result").getAsString();
+                        String dataString = readString(jsonObject, "data");
+                        String result = readJsonString(dataString, "result");
                         Log.i("open",dataString);
                         if("OK".equals(result)){
 
